On the very first start, with nothing cached yet, a failed road-assist request does not end with the request's own error. The error fallback tries to copy a cache that does not exist. Subscribers such as the road-assist screen then get an unrelated failure from inside the fallback instead of the network error. Any handling or message tied to connectivity problems is lost.

When a cached list exists, the fallback should keep working as it does now. When none exists, subscribers should receive the original error from the request, unchanged.

observeRoadAssists takes the shared request observable and moves to the computation scheduler. It then handles errors with onErrorReturn(FallbackRoadAssistsFunc.of(this)), writes whatever comes through to the cache, sorts, and stores the list on the main thread. The fallback helper builds its result as new ArrayList<RoadAssist>(repository.loadCachedRoadAssists()). That assumes a cached list is always there. loadCachedRoadAssists hands back whatever CacheHelper.loadList returns for "road_assists_cache". When nothing has been saved under that key, this is probably null, and the ArrayList copy constructor throws a NullPointerException on a null collection.

The result is wrong on the one path where the fallback matters most: the first launch without connectivity. The request fails with its network error and onErrorReturn calls the fallback. The fallback throws, and that exception is what travels down to the subscriber. The fragment subscribes with an ActivityErrorSubscriber, which probably shows or reports the error it receives. It gets a NullPointerException instead of the request failure, so the user sees a generic failure rather than a connectivity one.

The fix I want is that the error handler makes its own decision about whether a fallback exists. I will replace onErrorReturn with onErrorResumeNext, backed by a small private function in the repository. It loads the cached list once. If the list is null, it returns Observable.error with the very throwable the request produced. Otherwise it emits a fresh ArrayList copy of the cached list. The copy keeps what the old helper did: later steps probably rely on a mutable list of their own, since the sort runs on whatever arrives.

I considered making loadCachedRoadAssists return an empty list instead of null. That would avoid the crash, but a missing cache would then become an empty successful result. The fragment would render no buttons and never learn the request failed. I also considered changing FallbackRoadAssistsFunc, but that helper belongs to its own file. The decision between falling back and failing belongs in the stream that this class assembles. onErrorResumeNext is the operator that can emit either a value or an error from the handler, which onErrorReturn cannot. The one new import is rx.functions.Func1. The generic calls get explicit type arguments, Observable.<List<RoadAssist>>just and Observable.<List<RoadAssist>>error, so the element type stays List<RoadAssist> rather than ArrayList.

The rest of the chain keeps its order. The cache write still follows the error handler, so a fallback list is still written back to the cache exactly as before, and the comment describing that stays true. The sort and the main-thread store are untouched. On the error-passing path neither runs, so getRoadAssists stays null. That matches its documented behaviour of returning null until a stream has emitted. The class header describes the chain as a series of this package's helper steps, and loadCachedRoadAssists says nothing about null. I will reword both: the header to say that the original error passes through when nothing is cached, and the loader's comment to note that it may return null and that the fallback checks for it.

Two examples. Suppose the request fails on first launch with an I/O error and there is no cache entry. Today the subscriber's onError receives a NullPointerException raised by the copy constructor. After the fix it receives that same I/O error object. Now suppose the request fails while the cache holds two entries. Both before and after the fix, the stream emits a two-element copy, rewrites it to the cache, sorts it and stores it. A cached but empty list is not null, so it still falls back to an empty result as today.

A test should stub the request to fail and leave the cache empty, then assert that onError receives the identical throwable and that onNext is never called. A second case should seed the cache with a few unordered entries, fail the request, and assert a sorted copy is emitted and stored in getRoadAssists. A third should check that a successful response still flows through unchanged. If loading the cache itself throws, that exception still goes to the subscriber, much as it does now; I am leaving that case alone.

@@ -1,9 +1,9 @@
 /*
  * Loads road-assist entries from the server, keeps the last received list cached on disk as a
- * fallback, and logs phone calls. observeRoadAssists chains this package's helper steps: the
- * request on io, DmList unwrapping, cache fallback on error, cache write, sort by order, and then
- * storing the sorted list on the main thread. getRoadAssists returns null until such a stream has
- * emitted.
+ * fallback, and logs phone calls. observeRoadAssists chains the request on io, DmList unwrapping,
+ * a fallback to the cached list on error (or the original error when nothing has been cached yet),
+ * the cache write, sort by order, and then storing the sorted list on the main thread.
+ * getRoadAssists returns null until such a stream has emitted.
  */
 package com.ralvadex.dm.lib.roadassist;
 
@@ -22,6 +22,7 @@
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class RoadAssistRepository extends BaseService {
@@ -56,15 +57,33 @@
         return roadAssists;
     }
 
-    // Falls back to the cached list on error, caches fresh data, sorts by order and keeps the result.
+    // Falls back to the cached list on error when one exists, otherwise passes the error on;
+    // caches fresh data, sorts by order and keeps the result.
     public Observable<List<RoadAssist>> observeRoadAssists() {
         // The fallback comes before the cache write, so a fallback list is written back to the
         // cache. The sort runs on the computation scheduler.
         return roadAssistsObservable.observeOn(Schedulers.computation())
-                .onErrorReturn(FallbackRoadAssistsFunc.of(this))
+                .onErrorResumeNext(cachedListOrError())
                 .doOnNext(CacheRoadAssistsAction.of(this)).map(SortRoadAssistsFunc.getInstance())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(StoreRoadAssistsAction.of(this));
+    }
+
+    /**
+     * Used when the request fails: emits a copy of the cached list, or re-emits the request's own
+     * error when nothing has been cached yet instead of failing inside the fallback.
+     */
+    private Func1<Throwable, Observable<List<RoadAssist>>> cachedListOrError() {
+        return new Func1<Throwable, Observable<List<RoadAssist>>>() {
+            @Override
+            public Observable<List<RoadAssist>> call(Throwable throwable) {
+                List<RoadAssist> cached = loadCachedRoadAssists();
+                if (cached == null) {
+                    return Observable.<List<RoadAssist>>error(throwable);
+                }
+                return Observable.<List<RoadAssist>>just(new ArrayList<RoadAssist>(cached));
+            }
+        };
     }
 
     /**
@@ -77,6 +96,7 @@
 
     /**
      * The TypeToken supplies the generic list type that Gson needs to rebuild RoadAssist elements.
+     * May return null when nothing has been cached yet; the error fallback checks for that.
      */
     final List<RoadAssist> loadCachedRoadAssists() {
         return CacheHelper.loadList("road_assists_cache", new TypeToken<ArrayList<RoadAssist>>() {
